The live floating window and the replay floating window each carry their own copy of the same behaviour: clearing a window that is already up, filling in the title, and handling taps on the close icon and the window body. The only intended difference, that a room admin's live window survives a tap on close, is buried in near-identical code, and a fix to one window can easily miss the other. Please have the shared behaviour live in one place, with that difference easy to see. Nothing users or calling screens notice should change.

Both show methods open by dismissing whatever window is up, both fill in the title once the view is created, and both attach click handlers to the close icon and the body inside `touchEvent`. All three pieces are written out twice. The live and replay copies agree almost line for line, so the one place where they are meant to differ is hard to pick out from the places where they merely repeat each other.

The difference that matters is in the close handler. In the live window, with a close listener set, the code asks `RoomManager` whether the current user is an admin. Both branches call `clickClose`, and only the non-admin branch goes on to call `EasyFloat.dismiss()`. In the replay window there is no such question: the listener runs and the window is dismissed. So one boolean separates the two handlers, and today that boolean is expressed as two whole blocks of code.

The body handler has no difference at all. In both windows a tap on `click_view` calls `clickWindow` and dismisses when a listener is set, and does neither when it is not. After that, `trackViewOnClick` runs in either case. Two copies of something identical are a liability with no benefit, because a later change to what a body tap does has to be remembered twice.

I want three private helpers on the manager itself: one that dismisses a window already shown, one that applies the stored title to a created view, and one that wires the two click targets. The last takes a flag, `keepOpenForAdmin`, which the live window passes as true and the replay window as false. The flag puts the intended difference at the call site, where someone reading either show method meets it straight away.

The obvious alternative is a shared base class for the `OnFloatCallbacks` implementations, which would also absorb the empty `show`, `hide`, `dismiss` and drag methods. I decide against it for now. It would need overridable hooks for the whiteboard move and the admin rule, so the reader would have to follow a small template to learn what each window does. The empty methods are noise, but they hold no logic that can drift apart, whereas the title and click code does.

Merging the two show methods into one parameterised method is the other temptation, and it goes too far. The replay window must first have a cached whiteboard and the live one a live id, and the replay window also takes over the whiteboard view when it is created. Folding those together would swap duplication for branching. Sharing only what is truly common leaves each method readable from top to bottom.

The order inside the close handler needs care. The present live code evaluates `isAdmin` before it calls `clickClose`. If I collapsed the branches carelessly into calling the listener and then asking about the admin, the answer could differ, since a close listener probably leaves or tears down the room in some cases. So the shared handler computes `keepOpen` first, then calls the listener, then dismisses unless `keepOpen` is true. A short comment there says why the order matters.

The moment of evaluation matters as well. The admin check has to happen at the tap, not when the handlers are attached. If the live window passed in the result of `isAdmin` rather than a plain rule, the role would be sampled during a touch event and could be stale by the time the click fires. Passing a constant flag and asking `RoomManager` inside the lambda keeps the check where it is now. For the replay window the flag is false, so the `&&` short-circuits and `isAdmin` is never called, just as today.

Take a live window with a close listener set and an admin user. Today `isAdmin` gives true, `clickClose` runs once, the window stays and the click is tracked. With the shared handler, `keepOpenForAdmin` is true and `isAdmin` is true, so `keepOpen` is true: `clickClose` runs once, the dismissal is skipped and the click is tracked. For a non-admin, `keepOpen` is false, so the listener runs and the window is then dismissed, matching the present else branch.

Now the same admin in the replay window. Today the listener runs and the window is dismissed regardless of role. With the flag false, `keepOpen` is false whatever the role, so the listener runs and `EasyFloat.dismiss()` follows. With no close listener in either window, the whole block is skipped, the window stays up and only `trackViewOnClick` runs, which is also what happens now.

The title is simpler. With a stored title of "Q3 outlook", both windows set that text on `tv_float_title` today and still do so through the helper. With an empty or null title the text view is left alone, so the layout's own text remains. The helper looks the view up only when there is something to set, which has no visible effect. In the replay window the title is still applied after the whiteboard has been added, so the sequence in that callback does not shift.

Both creation callbacks also look up the close icon into a local `ivClose` that is never used. Since the title code moves into the helper, that lookup has no reason to exist, and with it goes the last use of the `ImageView` import. The handlers are still attached on each touch event rather than at creation. Moving that would be a behavioural decision of its own, so the comment explaining it stays in the live window.

Callers should notice nothing. `RoomLiveActivity` reaches the manager through `getInstance()`, and `RoomReplayActivity` implements `CloseClickListener` and `WindowClickListener`; none of those names or signatures change, and the helpers are private. The listeners and the title are still read from the fields when the tap or the creation happens, so a listener replaced while a window is up takes effect on the next tap, as it does at present.

A test should pin the close rule across its cases: live with an admin, live with a non-admin, replay with an admin, and no listener at all, checking both whether the listener ran and whether the window was dismissed. It is worth adding a listener that changes the admin answer while it runs, to hold the ordering in place. The static `EasyFloat` and `RoomManager` calls make this awkward as a plain unit test, so an instrumented test or a manual pass over both windows is probably the practical route.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -120,12 +119,64 @@
         }
     }
 
+    /**
+     * Keeps to a single floating window. Both show methods call this first, before they check
+     * whether the room has anything to display.
+     */
+    private void dismissShownWindow() {
+        if (EasyFloat.isShow()) {
+            EasyFloat.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the layout's own text in place when the stored title is null or empty.
+     */
+    private void applyTitle(View view) {
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = view.findViewById(R.id.tv_float_title);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Wires the close icon and the window body to the stored listeners, which are read at the time
+     * of the tap. Without a listener, a tap is only reported to analytics and the window stays up.
+     *
+     * @param keepOpenForAdmin whether the window stays open when the room admin taps close
+     */
+    private void bindClickListeners(View view, boolean keepOpenForAdmin) {
+        view.findViewById(R.id.iv_float_close)
+                .setOnClickListener(view1 -> {
+                    if (closeListener != null) {
+                        // Decided before the listener runs, because the listener may change the
+                        // room state that the admin check reads.
+                        boolean keepOpen = keepOpenForAdmin
+                                && RoomManager.getInstance().isAdmin(UserManager.getInstance().getUserId());
+                        closeListener.clickClose(view1);
+                        if (!keepOpen) {
+                            EasyFloat.dismiss();
+                        }
+                    }
+                    // Reports the click to the analytics tracker whether or not a listener
+                    // handled it.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+                });
+        view.findViewById(R.id.click_view)
+                .setOnClickListener(view1 -> {
+                    // A body tap hands off to the listener and then closes the window.
+                    if (windowClickListener != null) {
+                        windowClickListener.clickWindow(view1);
+                        EasyFloat.dismiss();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+                });
+    }
+
     public void showFloatingWindow() {
         // Only one floating window is kept. Any window already shown is closed before the live
         // check, so a call with no live id still removes it.
-        if (EasyFloat.isShow()) {
-            EasyFloat.dismiss();
-        }
+        dismissShownWindow();
         if (TextUtils.isEmpty(RoomManager.getInstance().getLiveId())) {
             return;
         }
@@ -148,11 +199,7 @@
                     // Views are looked up only when creation succeeded and returned a view; a
                     // failed creation leaves the window unconfigured.
                     if (isCreated && view != null) {
-                        TextView title = view.findViewById(R.id.tv_float_title);
-                        ImageView ivClose = view.findViewById(R.id.iv_float_close);
-                        if (!TextUtils.isEmpty(FloatingWindowManager.this.title)) {
-                            title.setText(FloatingWindowManager.this.title);
-                        }
+                        applyTitle(view);
                     }
 
                 }
@@ -172,36 +219,9 @@
                 @Override
                 public void touchEvent(@NotNull View view, @NotNull MotionEvent motionEvent) {
                     // Handlers are attached inside the touch callback, so they are set again on
-                    // each touch event the library reports for the window.
-                    view.findViewById(R.id.iv_float_close)
-                            .setOnClickListener(view1 -> {
-                                // Without a close listener, the tap does nothing except the
-                                // analytics report below, and the window stays up.
-                                if (FloatingWindowManager.this.closeListener != null) {
-                                    // the room admin's window stays open after close is clicked
-                                    if (RoomManager.getInstance().isAdmin(UserManager.getInstance().getUserId())) {
-                                        FloatingWindowManager.this.closeListener.clickClose(view1);
-                                    } else {
-                                        FloatingWindowManager.this.closeListener.clickClose(view1);
-                                        EasyFloat.dismiss();
-                                    }
-                                }
-                                // Reports the click to the analytics tracker whether or not a
-                                // listener handled it.
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-                            });
-                    view.findViewById(R.id.click_view)
-                            .setOnClickListener(view1 -> {
-                                // A body tap hands off to the listener and then closes the window;
-                                // with no listener set, the window stays.
-                                if (FloatingWindowManager.this.windowClickListener != null) {
-                                    FloatingWindowManager.this.windowClickListener.clickWindow(view1);
-                                    EasyFloat.dismiss();
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-
-                            });
-
+                    // each touch event the library reports for the window. The room admin's window
+                    // stays open after close is clicked.
+                    bindClickListeners(view, true);
                 }
 
                 @Override
@@ -219,9 +239,7 @@
      * border or activity filter. It sits at the right edge, offset 200 below the vertical centre.
      */
     public void showReplayFloatingWindow() {
-        if (EasyFloat.isShow()) {
-            EasyFloat.dismiss();
-        }
+        dismissShownWindow();
         final WhiteboardView whiteboardView = RoomManager.getInstance().getWhiteboardViewCache();
         // Without a cached whiteboard there is nothing to replay, but any earlier window has
         // already been dismissed above.
@@ -245,11 +263,7 @@
                         // a parent cannot be added to another. Calling removeAllViews also drops
                         // any siblings it had in the old parent.
                         mLlWhiteBoard.addView(whiteboardView);
-                        TextView title = view.findViewById(R.id.tv_float_title);
-                        ImageView ivClose = view.findViewById(R.id.iv_float_close);
-                        if (!TextUtils.isEmpty(FloatingWindowManager.this.title)) {
-                            title.setText(FloatingWindowManager.this.title);
-                        }
+                        applyTitle(view);
                     }
                 }
 
@@ -267,24 +281,9 @@
 
                 @Override
                 public void touchEvent(@NotNull View view, @NotNull MotionEvent motionEvent) {
-                    view.findViewById(R.id.iv_float_close)
-                            .setOnClickListener(view1 -> {
-                                // Here, unlike the live window, the window is dismissed after the
-                                // close listener runs for every user, admin or not.
-                                if (FloatingWindowManager.this.closeListener != null) {
-                                    FloatingWindowManager.this.closeListener.clickClose(view1);
-                                    EasyFloat.dismiss();
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-                            });
-                    view.findViewById(R.id.click_view)
-                            .setOnClickListener(view1 -> {
-                                if (FloatingWindowManager.this.windowClickListener != null) {
-                                    FloatingWindowManager.this.windowClickListener.clickWindow(view1);
-                                    EasyFloat.dismiss();
-                                }
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-                            });
+                    // Here, unlike the live window, the window is dismissed after the close
+                    // listener runs for every user, admin or not.
+                    bindClickListeners(view, false);
                 }
 
                 @Override
